The two builders that wrap XML into an XML Data Container each carry their own copy of the same pipeline. Both create the JAXB header document, serialize it, name the output and validate it against the bundled container schema. The referenced-schema builder also computes the canonical SHA-256 digest twice, once for the XSD and once for the XSLT. A fix or tightening in one copy can easily miss the other. Both builders should share one path for these steps, so their output is built, named and checked the same way. The produced containers must stay byte-for-byte the same.

Both convertXmlToXmlDataContainer overloads follow the order the header comment describes. They marshal a JAXB header into a DOM, graft the parsed input XML into XMLData, serialize the DOM to bytes and validate those bytes against XMLDataContainer.xsd. They differ in how the schema elements get filled and in whether XMLData carries an eForm identifier and version. The embedded variant grafts the XSD and XSLT roots into the header after marshalling. The referenced variant sets URIs and digests through JAXB before marshalling. Everything else appears twice.

The marshal step is the same in both. Wrap the container type with objectFactory.createXMLDataContainer, build a fresh JAXBContext for XMLDataContainerCType, create a marshaller, create an empty Document from the secure DocumentBuilder and marshal into it. The tail is also the same. Get a secure Transformer, wrap the document element in a DOMSource and transform into a ByteArrayOutputStream. Then name the MemoryBlob by stripping a case-insensitive trailing ".xml" and appending ".xml.xdcf", open the resource stream for XMLDataContainer.xsd and call XmlUtils.validateXml. The two copies already differ in small ways. One carries more explanatory comments, and the blank-line layout differs. That is harmless now, but it shows how easily they drift. If the naming rule or the validation resource path changes in one place only, the two builders start producing containers that follow different rules.

The referenced variant repeats itself internally too. For the XSD and then for the XSLT it creates an inclusive XMLCanonicalizer, canonicalizes the buffered bytes, gets a MessageDigest by the SHA-256 OID and digests the result. The two blocks differ only in the variable names. The TransformAlgorithm written into each reference must match the canonicalization used for hashing. Keeping that pairing in one place removes the chance that one digest is someday computed differently from the other.

I plan three private static methods on the interface, which Java allows since version 9, and the project uses jakarta.xml.bind, which needs a newer runtime anyway. marshalXmlDataContainer takes the ObjectFactory, the filled XMLDataContainerCType and the DocumentBuilder, and returns the marshalled Document. serializeXmlDataContainer takes the finished Document and the input Blob, and returns the validated, named MemoryBlob. canonicalSha256Digest takes the raw bytes and returns the digest of their inclusive canonical form. Making them private keeps them out of the interface's contract, so OfficeFormatFactory, PdfBoxFormatFactory and SimpleFormatFactory see nothing new and cannot override them.

The code suggests another route. I could fold the whole shared sequence, including grafting XMLData, into one template method and pass in a callback for the schema-specific part. I am not doing that, because the embedded variant has an ordering constraint. It looks up UsedXSDEmbedded and UsedPresentationSchemaEmbedded by tag name before any content is grafted. After grafting, getElementsByTagName walks in document order. XMLData comes before the schema elements, so an element with the same name inside the input XML would be found first. A callback design would have to preserve that ordering without making it visible. Keeping the grafting inside each builder and sharing only the steps before and after it leaves that ordering exactly where it is and where its comment explains it.

For the same reason I leave XMLData grafting inline in both variants. The embedded one does it inside the try block and the referenced one closes the stream first. Both import a deep copy of the parsed root and append it to the first XMLData match. That match is the header's own element in both cases. The embedded variant has grafted nothing yet, and the referenced variant grafts only XMLData.

Exception declarations need care. The marshal helper only throws JAXBException. The digest helper throws NoSuchAlgorithmException from MessageDigest.getInstance. The canonicalizer is probably unchecked, since the referenced builder's throws clause holds nothing specific to it. The serialize helper is less certain, because the checked exceptions of XmlUtils.validateXml live elsewhere. Both builders call it today, so whatever it declares must lie in the intersection of their throws clauses: JAXBException, ParserConfigurationException, IOException, SAXException and TransformerException. XMLStreamException appears only in the embedded clause and NoSuchAlgorithmException only in the referenced one, so neither can come from validateXml. Declaring exactly that intersection on the helper compiles regardless of which subset validateXml really uses, and it adds nothing to either public method's clause. Both public signatures stay as they are, so FormatOperation's call compiles unchanged.

Behaviour has to stay identical, and I check it case by case. The JAXB context is still built per call, because the helper builds it per call. The DocumentBuilder passed in is the same secure one each builder already created. In the embedded variant I keep creating it right before marshalling, with its existing comment that it makes the container document and parses all three inputs, which stays true because the helper uses it to create the document. The transformer still gets no output properties and still serializes the document element rather than the Document node. The naming regex is moved as is.

Take an input named "form.XML". Today both builders name the output "form.xml.xdcf", because replaceFirst with "(?i)\\.xml$" strips ".XML" and the suffix adds ".xml.xdcf". The shared helper applies the identical expression, so the result is still "form.xml.xdcf". An input named "data.txt" still becomes "data.txt.xml.xdcf". I keep that worked example in the helper's comment so it no longer lives in only one of the builders.

For the digests, take an XSD whose bytes differ from another copy only in attribute order or whitespace between attributes. Today inclusive canonicalization normalises both copies to the same bytes, and the SHA-256 over them is the same. The DigestMethod is "urn:oid:" followed by the SHA-256 OID. canonicalSha256Digest performs the same createInstance(CanonicalizationMethod.INCLUSIVE), canonicalize, MessageDigest.getInstance(DigestAlgorithm.SHA256.getOid()) and digest calls, so DigestValue stays the same for both references. The DigestMethod and TransformAlgorithm setters are untouched. The comments about keeping TransformAlgorithm and hashing consistent remain next to those setters, and the helper's own comment repeats the constraint.

Some edge cases stay exactly as they are, and that is intended. An XSD without a targetNamespace still fails with a NullPointerException when getTextContent is called on the null that getNamedItem returns in the referenced builder. The XSLT in the referenced variant is still only digested, never parsed. The embedded variant still adds an empty xmlns to the XSLT root before importing it. These rules belong to each builder's own schema handling, not to the shared path, and changing them would alter output.

The validation step still runs last, after the blob is complete. Any exception from validateXml still propagates out of the helper and then out of the public method, so no caller ever receives an unvalidated container. The per-builder comments about this move onto the helper. At each call site a short comment says the container is saved and checked against XMLDataContainer.xsd, so a reader of either builder still knows validation happens.

No imports change. JAXBContext, JAXBElement, Marshaller, Transformer, DOMSource, StreamResult, MessageDigest and XMLCanonicalizer are all still used, now from the helpers. XMLStreamException remains in the embedded variant's throws clause, unchanged.

A test should pin down byte-for-byte equality. Build a container with each variant from a fixed XML, XSD and XSLT, and compare the bytes and names against those the current code produces. The referenced test should also decode DigestValue for both references and compare each with an independently computed SHA-256 of the inclusive canonical form. An embedded-variant test with input XML containing an element named UsedXSDEmbedded would confirm that the XSD still lands in the header's element and not inside the data.

@@ -194,21 +194,10 @@
         xmlDataContainerCType.setXMLData(xmlDataCType);
         // the element contents are filled in later, after parsing the XML, XSD and XSLT
         xmlDataContainerCType.setUsedSchemasEmbedded(usedSchemasEmbeddedCType);
-        // Wrapping the type in a JAXBElement supplies the root element name, which the bare type
-        // does not carry.
-        JAXBElement<XMLDataContainerCType> jaxbElement = objectFactory.createXMLDataContainer(xmlDataContainerCType);
-        
-        // A new JAXB context is built on every call.
-        JAXBContext jaxbContext = JAXBContext.newInstance(XMLDataContainerCType.class);
-        Marshaller jaxbMarshaller = jaxbContext.createMarshaller();
         
         // This one builder creates the empty container document and also parses all three inputs.
         DocumentBuilder documentBuilder = DomUtils.getSecureDocumentBuilderFactory().newDocumentBuilder();
-        Document xdcDoc = documentBuilder.newDocument();
-        
-        // Marshalling into a DOM rather than into bytes lets the input documents' root elements be
-        // attached as child nodes.
-        jaxbMarshaller.marshal(jaxbElement, xdcDoc);
+        Document xdcDoc = marshalXmlDataContainer(objectFactory, xmlDataContainerCType, documentBuilder);
         
         // Looked up by tag name, taking the first match, before any content is grafted. The match
         // is therefore the header's own element and not one that happens to appear in the input
@@ -244,37 +233,8 @@
         Node usedPresentationSchemaEmbeddedContent = xdcDoc.importNode(xsltDoc.getDocumentElement(), true);
         usedPresentationSchemaEmbedded.appendChild(usedPresentationSchemaEmbeddedContent);
 
-        // saving DOM document to XMLDataContainer file
-        Transformer transformer = DomUtils.getSecureTransformerFactory().newTransformer();
-
-        // The document element is serialized rather than the Document node. The transformer is
-        // given no output properties.
-        DOMSource domSource = new DOMSource(xdcDoc.getDocumentElement());
-        
-        Blob outputXdc;
-        
-        try (ByteArrayOutputStream outputStream = new ByteArrayOutputStream()) {
-            StreamResult result = new StreamResult(outputStream);
-            transformer.transform(domSource, result);
-
-            // The name loses a trailing ".xml" in any letter case and then gains ".xml.xdcf". For
-            // example, "form.XML" becomes "form.xml.xdcf" and "data.txt" becomes
-            // "data.txt.xml.xdcf".
-            outputXdc = new MemoryBlob(outputStream.toByteArray(),
-                    inputXml.getName().replaceFirst("(?i)\\.xml$", "") + ".xml.xdcf");
-        }
-        
-        // check if resulting XDC conforms to XMLDataContainer.xsd
-        try (InputStream xdc = outputXdc.openStream();
-             InputStream xdcValidationSchema = FormatFactory.class
-                     .getResourceAsStream(
-                             "/eforms/data.gov.sk/def/container/xmldatacontainer+xml/1.1/XMLDataContainer.xsd")) {
-            // Any exception from validation propagates, so a container is returned only after this
-            // check finishes.
-            XmlUtils.validateXml(xdc, xdcValidationSchema);
-        }
-        
-        return outputXdc;
+        // saving DOM document to XMLDataContainer file, checked against XMLDataContainer.xsd
+        return serializeXmlDataContainer(xdcDoc, inputXml);
     }
     
     /**
@@ -322,12 +282,7 @@
 
         // Hashing the canonical form rather than the raw bytes means serialization differences
         // that canonicalization removes do not change the digest.
-        byte[] canonicalizedXsd = XMLCanonicalizer.createInstance(CanonicalizationMethod.INCLUSIVE)
-                .canonicalize(xsdBytes);
-        byte[] canonicalizedXsdDigest = MessageDigest.getInstance(DigestAlgorithm.SHA256.getOid())
-                .digest(canonicalizedXsd);
-
-        usedXSDReferenceSCType.setDigestValue(canonicalizedXsdDigest);
+        usedXSDReferenceSCType.setDigestValue(canonicalSha256Digest(xsdBytes));
 
         Document xsdDoc;
 
@@ -355,12 +310,7 @@
         // The XSLT is only digested. It is never parsed or placed in the container.
         byte[] xsltBytes = IOUtils.toByteArray(xslt);
 
-        byte[] canonicalizedXslt = XMLCanonicalizer.createInstance(CanonicalizationMethod.INCLUSIVE)
-                .canonicalize(xsltBytes);
-        byte[] canonicalizedXsltDigest = MessageDigest.getInstance(DigestAlgorithm.SHA256.getOid())
-                .digest(canonicalizedXslt);
-
-        usedPresentationSchemaReferenceSCType.setDigestValue(canonicalizedXsltDigest);
+        usedPresentationSchemaReferenceSCType.setDigestValue(canonicalSha256Digest(xsltBytes));
 
         // The XSLT URI is built from the XSD's namespace, not from anything in the XSLT itself.
         usedPresentationSchemaReferenceSCType.setValue(xsdTargetNamespace + "/form.xslt");
@@ -372,14 +322,8 @@
         XMLDataContainerCType xmlDataContainerCType = objectFactory.createXMLDataContainerCType();
         xmlDataContainerCType.setXMLData(xmlDataCType);
         xmlDataContainerCType.setUsedSchemasReferenced(usedSchemasReferencedCType);
-        JAXBElement<XMLDataContainerCType> jaxbElement = objectFactory.createXMLDataContainer(xmlDataContainerCType);
-
-        JAXBContext jaxbContext = JAXBContext.newInstance(XMLDataContainerCType.class);
-        Marshaller jaxbMarshaller = jaxbContext.createMarshaller();
-
-        Document xdcDoc = documentBuilder.newDocument();
-
-        jaxbMarshaller.marshal(jaxbElement, xdcDoc);
+
+        Document xdcDoc = marshalXmlDataContainer(objectFactory, xmlDataContainerCType, documentBuilder);
 
         // Only XMLData needs filling here, because the schema elements were fully set through
         // JAXB.
@@ -396,32 +340,82 @@
         Node xmlDataContent = xdcDoc.importNode(xmlDoc.getDocumentElement(), true);
         xmlData.appendChild(xmlDataContent);
 
-        // saving DOM document to XMLDataContainer file
+        // saving DOM document to XMLDataContainer file, named and checked by the same shared path
+        // as the embedded variant
+        return serializeXmlDataContainer(xdcDoc, inputXml);
+    }
+    
+    /**
+     * Wraps the container type in a JAXBElement, which supplies the root element name the bare
+     * type does not carry, and marshals it into a new document made by the given builder.
+     * Marshalling into a DOM rather than into bytes lets the input documents' root elements be
+     * attached as child nodes. A new JAXB context is built on every call.
+     */
+    private static Document marshalXmlDataContainer(ObjectFactory objectFactory,
+                                                    XMLDataContainerCType xmlDataContainerCType,
+                                                    DocumentBuilder documentBuilder)
+            throws JAXBException
+    {
+        JAXBElement<XMLDataContainerCType> jaxbElement = objectFactory.createXMLDataContainer(xmlDataContainerCType);
+        
+        JAXBContext jaxbContext = JAXBContext.newInstance(XMLDataContainerCType.class);
+        Marshaller jaxbMarshaller = jaxbContext.createMarshaller();
+        
+        Document xdcDoc = documentBuilder.newDocument();
+        jaxbMarshaller.marshal(jaxbElement, xdcDoc);
+        
+        return xdcDoc;
+    }
+    
+    /**
+     * Serializes a filled container and checks it against the bundled XMLDataContainer.xsd. The
+     * document element is serialized rather than the Document node, and the transformer is given
+     * no output properties. Any exception from validation propagates, so a container is returned
+     * only after the check finishes.
+     */
+    private static Blob serializeXmlDataContainer(Document xdcDoc, Blob inputXml)
+            throws JAXBException,
+                   ParserConfigurationException,
+                   IOException,
+                   SAXException,
+                   TransformerException
+    {
         Transformer transformer = DomUtils.getSecureTransformerFactory().newTransformer();
         DOMSource domSource = new DOMSource(xdcDoc.getDocumentElement());
-
+        
         Blob outputXdc;
-
+        
         try (ByteArrayOutputStream outputStream = new ByteArrayOutputStream()) {
             StreamResult result = new StreamResult(outputStream);
             transformer.transform(domSource, result);
-
-            // Named by the same rule as the embedded variant.
+            
+            // The name loses a trailing ".xml" in any letter case and then gains ".xml.xdcf". For
+            // example, "form.XML" becomes "form.xml.xdcf" and "data.txt" becomes
+            // "data.txt.xml.xdcf".
             outputXdc = new MemoryBlob(outputStream.toByteArray(),
                     inputXml.getName().replaceFirst("(?i)\\.xml$", "") + ".xml.xdcf");
         }
-
+        
         // check if resulting XDC conforms to XMLDataContainer.xsd
         try (InputStream xdc = outputXdc.openStream();
              InputStream xdcValidationSchema = FormatFactory.class
                      .getResourceAsStream(
                              "/eforms/data.gov.sk/def/container/xmldatacontainer+xml/1.1/XMLDataContainer.xsd")) {
-            // The output must pass the same container schema check as the embedded variant before
-            // it is returned.
             XmlUtils.validateXml(xdc, xdcValidationSchema);
         }
-
+        
         return outputXdc;
+    }
+    
+    /**
+     * Returns the SHA-256 digest of the inclusive canonical form of the given XML. The
+     * canonicalization must match the TransformAlgorithm recorded next to the digest.
+     */
+    private static byte[] canonicalSha256Digest(byte[] xmlBytes) throws NoSuchAlgorithmException {
+        byte[] canonicalized = XMLCanonicalizer.createInstance(CanonicalizationMethod.INCLUSIVE)
+                .canonicalize(xmlBytes);
+        
+        return MessageDigest.getInstance(DigestAlgorithm.SHA256.getOid()).digest(canonicalized);
     }
     
     /**
